An offline statistics record has four string fields that callers cannot fill: the session id, app version, source and model. They only get values when a record is parsed or merged from bytes. So code that builds a record from scratch, such as the standalone-mode report, always sends them empty.

The four enum codes have the opposite gap. They can be set through the builder but cannot be read back from a record, even after parsing.

Every field should be settable through the builder and readable from the record, with null rejected as it is today. The wire format must stay the same.

The record holds eleven fields, numbered 1 to 11 on the wire. The builder exposes setters for only seven of them: info, channel, keyboard type, engine version, and the offline mode, tip type and exposure type enums. The message itself has public getters for info and the six strings, but none for the four int-backed enum fields. The header comment says it directly: sessionId_, appVersion_, source_ and model_ have no setter and are filled only by parsing or merging. The builder's own comment lists which fields can be set "this way".

The practical effect follows from how records are built elsewhere in the program. The standalone-mode report starts from OfflineStat.newBuilder(), which is DEFAULT_INSTANCE.toBuilder(). The constructor starts every string at "". That means sessionId_, appVersion_, source_ and model_ are always empty in a record built this way.

writeTo and getSerializedSize both skip a string field when isEmpty() is true. So fields 2, 3, 5 and 7 are never written for such a record. The data a server expects for the session, app version, source and model simply never leaves the client.

For example, today there is no call that makes a built record carry a session id of "abc". After the change, setSessionId("abc") on the builder puts "abc" into sessionId_. The existing !sessionId_.isEmpty() check then writes field 2. getSerializedSize counts the 5 bytes its own comment describes: one tag byte, one length byte and three UTF-8 bytes.

The enum side is a read gap rather than a write gap. keyboardType_, offlineMode_, tipType_ and exposureType_ are private ints. Tags 48, 72, 80 and 88 fill them through input.readEnum(), and the builder setters fill them through value.getNumber(). Nothing hands the value back out.

A parsed record whose field 6 carried the number 7 therefore holds 7 in keyboardType_, but no caller can learn that. After the change, getKeyboardTypeValue() returns 7. The same holds for getOfflineModeValue(), getTipTypeValue() and getExposureTypeValue() with fields 9, 10 and 11.

I return the raw int rather than an enum constant for a reason the field comment already gives. keyboardType_ holds the wire number precisely so that a number with no KeyboardType2 constant survives parsing. A typed getter would have to map numbers back to constants. That needs a lookup on each enum type that I would still have to check exists, and it would need a policy for unknown numbers. The raw getter has no such question: it reports exactly what the record holds and what writeTo would send.

If typed getters are wanted later, they can be layered on top of these.

For the four string fields I follow the pattern the file already uses for channel_ and engineVersion_. That is a private setter that throws NullPointerException on null, a package-private static apply method that lets the builder reach it, and a builder method that calls copyOnWrite() before applying and returns this for chaining. Putting the logic in the builder directly would break the separation the file keeps everywhere else, and would mean the null check lived in two styles.

Null rejection matters for these fields specifically. writeTo, getSerializedSize and the VISIT merge all call isEmpty() on each string without a null check. The constructor comment relies on the strings never being null. A null that slipped into sessionId_ through a careless setter would turn into a NullPointerException at serialization time, far from its cause. Throwing at the setter keeps the failure at the call site.

Passing the empty string is allowed and behaves like never setting the field. For example, setModel("") leaves model_ at "", so writeTo skips field 7 and getSerializedSize adds nothing for it. That matches how channel_ and engineVersion_ already behave.

On the enum getters, one edge case deserves care. After setKeyboardType(KeyboardType2.keyboard_type_full_pinyin), writeTo writes nothing for field 6, because that constant's number is the skip condition. getKeyboardTypeValue() still returns that constant's number, not some "unset" marker. That is correct, since the field really holds that value. A parsed record that had no field 6 holds 0, which the VISIT merge also treats as "not set".

Nothing about the wire format changes. writeTo and getSerializedSize keep their conditions, field numbers and order. MERGE_FROM_STREAM keeps its tag cases, and VISIT keeps its merge rules. The new setters only make reachable the states that parsing could already produce. The size/write symmetry the writeTo comment insists on is untouched, because neither method is edited.

Existing callers are unaffected. newBuilder() and every current setter keep their names, signatures and behaviour. The new methods are purely additive, and the header and builder comments are updated so they no longer claim the four strings cannot be set.

A test should round-trip a record built with all four new string setters and a non-default value for each enum. Serialize it, parse it back through the parser, and check that every getter, including the four new value getters, returns what was set. The byte length should equal getSerializedSize().

It should also check that each new setter throws NullPointerException on null. Setting a field on a builder taken from newBuilder() must leave DEFAULT_INSTANCE with "" in that field, which copyOnWrite guarantees. Finally, an empty string passed to a new setter should produce no bytes for that field.

@@ -5,8 +5,8 @@
  * each of those setters rejects null. writeTo and getSerializedSize walk the fields in number
  * order from 1 to 11 and skip any field that still holds its default. dynamicMethod answers the
  * protobuf runtime's requests for new instances, builders, merging, stream parsing and the shared
- * parser. sessionId_, appVersion_, source_ and model_ have no setter and are filled only by
- * parsing or merging.
+ * parser. Every field can be set through the builder, and the four enum fields can be read back
+ * as the raw wire numbers they hold.
  */
 package app.beltalio;
 
@@ -70,10 +70,38 @@
         return sessionId_;
     }
 
+    private void setSessionId(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        sessionId_ = value;
+    }
+
+    /* package-private */
+    static void applySessionId(
+            OfflineStat instance, String value) {
+        instance.setSessionId(value);
+    }
+
     private String appVersion_;
 
     public String getAppVersion() {
         return appVersion_;
+    }
+
+    private void setAppVersion(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        appVersion_ = value;
+    }
+
+    /* package-private */
+    static void applyAppVersion(
+            OfflineStat instance, String value) {
+        instance.setAppVersion(value);
     }
 
     private String channel_;
@@ -102,11 +130,33 @@
         return source_;
     }
 
+    private void setSource(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        source_ = value;
+    }
+
+    /* package-private */
+    static void applySource(
+            OfflineStat instance, String value) {
+        instance.setSource(value);
+    }
+
     /**
      * Holds the enum's wire number rather than the enum constant, so a number read from the stream
      * is kept even when KeyboardType2 has no constant for it.
      */
     private int keyboardType_;
+
+    /**
+     * Returns the wire number held for field 6, including a number that KeyboardType2 has no
+     * constant for.
+     */
+    public int getKeyboardTypeValue() {
+        return keyboardType_;
+    }
 
     private void setKeyboardType(KeyboardType2 value) {
         if (value == null) {
@@ -128,6 +178,20 @@
         return model_;
     }
 
+    private void setModel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        model_ = value;
+    }
+
+    /* package-private */
+    static void applyModel(
+            OfflineStat instance, String value) {
+        instance.setModel(value);
+    }
+
     private String engineVersion_;
 
     public String getEngineVersion() {
@@ -150,6 +214,14 @@
 
     private int offlineMode_;
 
+    /**
+     * Returns the wire number held for field 9, including a number that OfflineMode has no
+     * constant for.
+     */
+    public int getOfflineModeValue() {
+        return offlineMode_;
+    }
+
     private void setOfflineMode(OfflineMode value) {
         if (value == null) {
             throw new NullPointerException();
@@ -166,6 +238,14 @@
 
     private int tipType_;
 
+    /**
+     * Returns the wire number held for field 10, including a number that StandaloneSource has no
+     * constant for.
+     */
+    public int getTipTypeValue() {
+        return tipType_;
+    }
+
     private void setTipType(StandaloneSource value) {
         if (value == null) {
             throw new NullPointerException();
@@ -181,6 +261,14 @@
     }
 
     private int exposureType_;
+
+    /**
+     * Returns the wire number held for field 11, including a number that ExposureType has no
+     * constant for.
+     */
+    public int getExposureTypeValue() {
+        return exposureType_;
+    }
 
     private void setExposureType(ExposureType value) {
         if (value == null) {
@@ -293,8 +381,8 @@
 
     /**
      * Each set method calls copyOnWrite before changing instance, then returns the builder so
-     * calls can be chained. Only info, channel, keyboard type, engine version and the three other
-     * enum fields can be set this way.
+     * calls can be chained. Every field of the record, from info to exposure type, can be set
+     * this way.
      */
     public static final class OfflineStatBuilder extends
             GeneratedMessageLite.Builder<
@@ -312,6 +400,20 @@
         }
 
 
+        public OfflineStatBuilder setSessionId(String value) {
+            copyOnWrite();
+            OfflineStat.applySessionId(instance, value);
+            return this;
+        }
+
+
+        public OfflineStatBuilder setAppVersion(String value) {
+            copyOnWrite();
+            OfflineStat.applyAppVersion(instance, value);
+            return this;
+        }
+
+
         public OfflineStatBuilder setChannel(String value) {
             copyOnWrite();
             OfflineStat.applyChannel(instance, value);
@@ -319,9 +421,23 @@
         }
 
 
+        public OfflineStatBuilder setSource(String value) {
+            copyOnWrite();
+            OfflineStat.applySource(instance, value);
+            return this;
+        }
+
+
         public OfflineStatBuilder setKeyboardType(KeyboardType2 value) {
             copyOnWrite();
             OfflineStat.applyKeyboardType(instance, value);
+            return this;
+        }
+
+
+        public OfflineStatBuilder setModel(String value) {
+            copyOnWrite();
+            OfflineStat.applyModel(instance, value);
             return this;
         }
 
